A PList can write itself out as a property list, but it cannot read one back: readText always fails with "PList parsing not yet supported." So a file this class wrote cannot be loaded again, edited and saved without rebuilding every entry by hand. This also affects InfoPList, which inherits the same behaviour.

Reading should accept the documents this class writes: a dict of key and string pairs, with the markup characters escaped. It should also tolerate ordinary whitespace and comments. Each pair should end up as a property. Malformed input should still produce an IOException that says what was wrong.

Today the two-argument readText throws an IOException unconditionally. Its own comment says the one-argument overload calls it, so that overload throws as well, and both the class Javadoc and the method Javadoc describe parsing as not yet implemented. The writing side, in contrast, is complete. writeText prints an XML declaration, a DOCTYPE, a plist element and a dict element. writePListBody then emits one tab-indented key element and one string element per entry, with the text passed through escapeXml. That asymmetry is the gap: the class produces a format it refuses to consume.

The format that writeText produces is narrow and fully known from this file. That makes a small hand-written scanner enough; a general XML parser is not needed. I considered bringing in a DOM or SAX parser from the standard library. However, the DOCTYPE names a system DTD path that may not exist on the machine doing the reading. A validating or DTD-resolving parser would then fail, or try to fetch it, for a document this very class wrote. A string scanner avoids the DTD entirely, needs no new imports, and matches the plain PrintWriter style of the writer.

The plan for readText is as follows. Read the whole Reader into a String, find the first "<dict>", and loop until "</dict>". In each iteration, skip whitespace and comments, expect "<key>", take the text up to "</key>", then skip again and read a string element. A self-closing "<string/>" counts as the empty string, because other tools commonly write empty values that way. Each key and value is unescaped and stored with props.put. props is probably a Hashtable or a Properties object, since writePListBody already calls props.get on it and casts the result to String. Storing String values into it keeps keys() and writePListBody working on parsed entries exactly as on entries set any other way.

The loadOption argument belongs to the inherited signature. This class has nothing that tells it apart from other values, so the parser accepts it and does not interpret it. Parsed pairs are simply added to the existing properties, and a key that is already present is overwritten by props.put.

Unescaping has to be the exact inverse of escapeXml. That method replaces "&" first, then "<" and ">". The inverse must therefore replace "&lt;" and "&gt;" first and "&amp;" last. Otherwise "&amp;lt;" would wrongly become "<" instead of "&lt;". I also decode "&quot;" and "&apos;" before "&amp;". This class never writes them, but other tools escape attribute characters in text as well, and decoding them costs nothing. Numeric character references stay as written; handling them would go past this file's own output.

Here are two concrete cases. Suppose an entry has key "CFBundleName" and value "a<b&c". writePListBody prints "\t<key>CFBundleName</key>" and "\t<string>a&lt;b&amp;c</string>". Today, reading that document back throws "PList parsing not yet supported." With the new lines, unescapeXml turns "a&lt;b&amp;c" back into "a<b&c", and the property is restored to the same value. Now suppose the value is the literal text "&lt;". It is written as "&amp;lt;". The new unescaping finds no "&lt;" in "&amp;lt;", since the characters after the ampersand are "amp;lt;". It then turns "&amp;" into "&", which gives "&lt;" again, which is correct.

For edge cases: a document without "<dict>" fails with "PList has no <dict> element." If the text runs out before "</dict>", the expect check for "<key>" fails with an offset. A missing closing tag fails with "Missing </key> in PList." or "Missing </string> in PList.", and an unterminated comment fails with its own message. Values of other types, such as integers, arrays or true/false, hit the expect check for "<string>" and raise an IOException. That stays honest, because the class only models strings. One existing quirk stays as it is. A null value is written as the text "null" and will read back as the string "null", because the writer's behaviour is outside this task. A raw "<" inside a string element is accepted literally up to the first "</string>". That is lenient, but it loses nothing from well-formed input.

Several other things must follow from this. The class Javadoc, the readText Javadoc and its @exception line, and the comment about the one-argument overload all claim that reading always fails, so they have to change. The one-argument readText now probably parses through this overload as well. InfoPList extends PList, so it inherits the new reading. If it overrides writePListBody to add non-string values, reading those files will still raise an IOException. That is a clear failure rather than silent corruption, but it still has to be checked against its body. The escapeXml Javadoc should point to its inverse so the two are kept in step.

The helpers stay private and static: readAll, skipSpace, expect, findEnd and unescapeXml. That way no name that other files may rely on changes. readAll reads in chunks until read returns a negative count, so a Reader that delivers short reads still yields the full text. skipSpace loops so that runs of whitespace and several comments in a row are all skipped.

A test should write a PList containing keys and values with "&", "<" and ">", read the text back into a fresh PList, and compare every entry. It should read a hand-written document with comments between elements and a "<string/>" value, and check that the value comes back empty. It should also confirm that documents without a dict, with an unclosed string element, or with an integer value each raise an IOException and leave earlier entries stored.

@@ -8,9 +8,10 @@
 
 /**
  * Like a MRJAppProperties object, this class reads and writes
- * MacOS strings to a property data file. Parsing plist files
- * is not yet supported, so asking a PList object to readText()
- * results in an <CODE>IOException</CODE>.
+ * MacOS strings to a property data file. Reading understands
+ * <CODE>&lt;key&gt;</CODE> and <CODE>&lt;string&gt;</CODE> pairs inside
+ * the top <CODE>&lt;dict&gt;</CODE>, which is what writeText() produces;
+ * other value types result in an <CODE>IOException</CODE>.
  * <P>
  * PList objects write themselves to XML files as <CODE>&lt;plist&gt;</CODE>
  * elements.
@@ -22,15 +23,86 @@
     /**
      * Reads in a property list file.
      * <P>
-     * This method always throws an <TT>IOException</TT>,
-     * because parsing <TT>plist</TT> files hasn't been
-     * implemented yet.
+     * Each <TT>&lt;key&gt;</TT> element in the top <TT>&lt;dict&gt;</TT>
+     * must be followed by a <TT>&lt;string&gt;</TT> element; the pair is
+     * stored as a property, replacing any value already held for the key.
+     * Whitespace and comments between elements are skipped. The
+     * <TT>loadOption</TT> argument is accepted but not interpreted.
      *
-     * @exception java.io.IOException always
+     * @exception java.io.IOException if an I/O error occurs or the
+     *            text is not a dict of key and string pairs
      */
     public void readText(Reader in, int loadOption) throws IOException {
-        // The one-argument readText calls this overload, so it throws as well.
-        throw new IOException("PList parsing not yet supported.");
+        // The one-argument readText calls this overload, so it parses the same way.
+        String text = readAll(in);
+        int pos = text.indexOf("<dict>");
+
+        if (pos < 0)
+            throw new IOException("PList has no <dict> element.");
+        pos += "<dict>".length();
+        for (;;) {
+            pos = skipSpace(text, pos);
+            if (text.startsWith("</dict>", pos))
+                break;
+            pos = expect(text, pos, "<key>");
+            int end = findEnd(text, pos, "</key>");
+            String key = unescapeXml(text.substring(pos, end));
+            String value;
+
+            pos = skipSpace(text, end + "</key>".length());
+            if (text.startsWith("<string/>", pos)) {
+                value = "";
+                pos += "<string/>".length();
+            } else {
+                pos = expect(text, pos, "<string>");
+                end = findEnd(text, pos, "</string>");
+                value = unescapeXml(text.substring(pos, end));
+                pos = end + "</string>".length();
+            }
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the whole character stream into a string.
+     */
+    private static String readAll( Reader in ) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        char[] chunk = new char[4096];
+        int count;
+
+        while ((count = in.read(chunk)) >= 0)
+            buf.append(chunk, 0, count);
+        return buf.toString();
+    }
+
+    /**
+     * Skips whitespace and <CODE>&lt;!-- --&gt;</CODE> comments.
+     */
+    private static int skipSpace( String text, int pos ) throws IOException {
+        for (;;) {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+            if (!text.startsWith("<!--", pos))
+                return pos;
+            int end = text.indexOf("-->", pos + 4);
+            if (end < 0)
+                throw new IOException("Unterminated comment in PList.");
+            pos = end + 3;
+        }
+    }
+
+    private static int expect( String text, int pos, String tag ) throws IOException {
+        if (!text.startsWith(tag, pos))
+            throw new IOException("Expected " + tag + " at offset " + pos + " in PList.");
+        return pos + tag.length();
+    }
+
+    private static int findEnd( String text, int pos, String tag ) throws IOException {
+        int end = text.indexOf(tag, pos);
+        if (end < 0)
+            throw new IOException("Missing " + tag + " in PList.");
+        return end;
     }
 
     /**
@@ -83,6 +155,7 @@
 
     /**
      * Escapes the XML markup characters in element text.
+     * unescapeXml reverses it when the text is read back.
      */
     private static String escapeXml( String text ) {
         if (text == null)
@@ -92,4 +165,13 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Turns escaped element text back into plain text.
+     */
+    private static String unescapeXml( String text ) {
+        // "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                   .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
 }
